When volume normalization is on, the loudness controller always boosts by the same fixed amount, 700 millibels. Some tracks and devices need a gentler or a stronger boost, and the code offers no way to choose one. The controller should accept a configurable boost level. It should keep today's value as the default, so existing setups behave the same. It should bound the value to a safe range. A change should take effect immediately on a live audio session, and otherwise at the next attach. Turning normalization off must still drop the gain to zero.

Today applyGain reads normalizeVolumeFlow from the settings store and calls setTargetGain on the enhancer with either 700 or 0, depending on whether normalization is on. It then enables or disables the enhancer to match. The 700 is a literal inside applyGain, with a comment calling it the target gain in millibels. Neither the settings store nor any caller can influence it. The only setting the controller listens to is the on/off switch. The strength of the boost is fixed in code.

I want the boost to become a property of the controller. It should default to 700 and be changeable at runtime. I am not adding a new field to SettingsStore and reading it from there. I can't be sure such a value exists, and the store is owned elsewhere. So the controller keeps its own value. Whoever owns the preference can push it in through a setter. This follows the pattern the preference writer probably already uses, calling applyGain on the controller after a setting changes.

The value lives in a private int field, targetGainMb, initialised from a public constant DEFAULT_TARGET_GAIN_MB of 700. That keeps the current behaviour for everyone who constructs the controller the way AppContainer does, with just the settings store. The field is volatile. applyGain is not synchronized and is called directly by the preference writer, so a value written under the monitor must still be visible to such an unsynchronized read.

Bounding matters because setTargetGain takes any int. A negative value would attenuate instead of boost, and a very large one would drive output into clipping. I clamp through a small private helper, clampGain. Anything below 0 becomes 0. Anything above a public MAX_TARGET_GAIN_MB of 2000 becomes 2000. The setter and the new constructor both go through the same helper, so there is no way to store an unclamped value. I choose to clamp rather than throw because the value most likely comes from a slider or a stored preference. Silently bounding it is friendlier than crashing the playback path.

The setter, setTargetGainMillibels, is synchronized like attach and release. It stores the clamped value and then calls applyGain. Holding the monitor means the setter cannot interleave with attach replacing the enhancer or release nulling it. So the new value lands on whatever enhancer exists at that moment. applyGain already returns early when there is no enhancer. Without an attached session, the setter just records the value. The next attach creates the enhancer, calls applyGain, and picks it up from the field. No extra code in attach is needed for that. A getter returns the current value so a settings screen can show it.

I also add a second constructor that takes the settings store and an initial gain. It delegates to the existing one and then stores the clamped gain. The one-argument constructor stays as is, so the Kotlin call site keeps compiling and keeps getting 700.

The off case does not change. applyGain still passes 0 when normalizeVolumeFlow is false and then disables the enhancer. A configured gain of 1500 therefore has no audible effect while normalization is off. Once the flow turns true and applyGain runs again, the enhancer gets 1500. A gain of 0 with normalization on is allowed. The enhancer is enabled but adds nothing, which matches what a user asking for zero boost expects.

Some concrete values help. Under the present lines, with normalization on, setTargetGain always receives 700. With the new lines and no setter call it still receives 700. After setTargetGainMillibels(1200) on a live session, the enhancer immediately receives 1200 and stays enabled. After setTargetGainMillibels(-50) the stored value is 0. After setTargetGainMillibels(5000) it is 2000, and getTargetGainMillibels reports 2000. With normalization off, every one of these cases still passes 0 and disables the enhancer.

Comments have to follow. The header comment describes turning the effect on or off but says nothing about the strength of the boost. It gains a sentence about the configurable boost and its default. The applyGain doc says what the gain is while on and off. The inline comment no longer claims a fixed value. The swallowing of failures in applyGain stays as it is. A setter call that hits a broken enhancer is just as silent as a settings change is today.

A test should pin down several things. The default is 700 when using the one-argument constructor. Values are clamped at both ends, in both the setter and the two-argument constructor. Setting a gain with no enhancer attached does not throw, and the value shows up on the enhancer created by a later attach. With normalization off, zero is applied regardless of the configured gain.

@@ -2,6 +2,8 @@
  * Attaches a LoudnessEnhancer to an audio session and turns it on or off from the settings store's
  * normalizeVolumeFlow value. attach creates the enhancer and then calls applyGain, and release
  * frees it. attach and release are synchronized and share the enhancer and sessionId fields.
+ * The boost used while normalization is on defaults to DEFAULT_TARGET_GAIN_MB and can be changed
+ * at runtime; it is clamped to 0..MAX_TARGET_GAIN_MB millibels.
  */
 package app.audio.effects;
 
@@ -20,8 +22,13 @@
 
 public final class LoudnessController {
     private static final ApiClient Companion = new ApiClient();
+    // Boost in millibels applied while normalization is on, unless configured otherwise.
+    public static final int DEFAULT_TARGET_GAIN_MB = 700;
+    // Upper bound for the configurable boost, in millibels.
+    public static final int MAX_TARGET_GAIN_MB = 2000;
     public LoudnessEnhancer enhancer;
     public int sessionId;
+    private volatile int targetGainMb = DEFAULT_TARGET_GAIN_MB;
     public final SettingsStore settings;
 
     public LoudnessController(SettingsStore settings) {
@@ -29,22 +36,49 @@
         this.settings = settings;
     }
 
+    public LoudnessController(SettingsStore settings, int targetGainMb) {
+        this(settings);
+        this.targetGainMb = clampGain(targetGainMb);
+    }
+
     /**
-     * Does nothing without an enhancer. Any failure while setting the gain or the enabled state is
-     * caught and discarded.
+     * Does nothing without an enhancer. While normalization is on the configured boost is applied,
+     * otherwise the gain is 0. Any failure while setting the gain or the enabled state is caught and
+     * discarded.
      */
     public final void applyGain() {
         LoudnessEnhancer le = this.enhancer;
         if (le != null) {
             try {
                 boolean on = (Boolean) this.settings.normalizeVolumeFlow.getValue();
-                // Target gain in millibels while normalization is on.
-                le.setTargetGain(on ? 700 : 0);
+                // Configured target gain in millibels while normalization is on.
+                le.setTargetGain(on ? this.targetGainMb : 0);
                 le.setEnabled(on);
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
         }
+    }
+
+    /**
+     * Sets the boost used while normalization is on, in millibels. Values below 0 become 0 and values
+     * above MAX_TARGET_GAIN_MB become MAX_TARGET_GAIN_MB. A live enhancer picks up the new value at
+     * once; otherwise it is used by the next attach.
+     */
+    public final synchronized void setTargetGainMillibels(int gainMb) {
+        this.targetGainMb = clampGain(gainMb);
+        applyGain();
+    }
+
+    public final int getTargetGainMillibels() {
+        return this.targetGainMb;
+    }
+
+    private static int clampGain(int gainMb) {
+        if (gainMb < 0) {
+            return 0;
+        }
+        return Math.min(gainMb, MAX_TARGET_GAIN_MB);
     }
 
     /**
